Visitors often treat several related node kinds the same way: the marks of a field, the start and end marks of ranges, comments and footnotes, shapes and group shapes, and the two kinds of tag. Today each kind's visit simply returns 0 or does nothing, so a visitor must repeat the same override for every kind, and forgetting one silently lets the walk go on. Let a visitor handle each of these families in one place while still being able to single out one kind. Visitors that do not use this must behave exactly as before.

The base visitor gives each node kind its own visit, and the defaults are independent of each other. For the kinds at issue here, an int visit that nobody overrides is a bare return of 0, and B0 has an empty body. That is fine for a visitor that cares about one kind, but it offers no place to say something about a group of kinds.

The groups are plain from the signatures. i0, h0 and g0 take the start, separator and end of a field. U, T, a0, Z, f0 and e0 take the two ends of bookmarks, comment ranges and other ranges. b0, Y, k0 and j0 are the start and end visits of comments and footnotes. C0, B0, p0 and o0 do the same for shapes and group shapes, and N0, P0, O0 and Q0 for the two tag kinds. A visitor that ignores, counts or hides one member of a group will very likely want the same for the others.

The cost is more than typing. If a visitor overrides C0 to return 1 so that shape content is skipped and its author forgets p0, nothing complains: p0 still returns 0, which by the class comment means go on, and the content of group shapes is walked after all. The mistake shows only as unexpected output on documents that happen to contain a group.

So I want one overridable visit per family, which the visits of the single kinds call by default. The existing methods keep their names, parameters and return types, and nodes keep calling them as they do now. The family visit sits behind them, so the choice between general and specific handling is ordinary overriding: if a visitor overrides the visit for a kind, that version runs, and otherwise the family visit does.

One catch-all visit for every node is the obvious alternative, and I decide against it. It would mix leaf marks with nodes that have children, and a visitor returning 1 from it to skip drawings would skip tags and notes as well unless it sorted the nodes out by type. Small families keep each answer meaningful. Option bits saying which kinds to skip would be another route, but they could only switch things off, and options is an int whose bits probably already have meanings elsewhere.

The marks need only one visit per family. A field mark or a range mark is a point in the text, and for bookmarks I know that the node only compares the result with 2 to decide whether to stop. Notes, drawings and tags have content, so each of those gets a start visit and an end visit. The start visit may answer 0, 1 or 2, with the meanings the class comment already gives those numbers.

Drawings have one wrinkle. B0 is void while o0 returns an int, so a shared end visit returning an int would have its result thrown away for shapes and obeyed for group shapes. I prefer visitDrawingEnd to be void, with o0 calling it and then returning 0. A visitor that needs to stop the walk at the end of a group shape can still override o0 itself. This matches the header comment, which says that void visits cannot stop the walk.

Take a visitor that wants no drawing content and overrides just one method to return 1. Under the present code that method has to be C0, so a shape yields 1 while a group shape yields 0 from p0 and has its children walked. With the family visit, the visitor overrides visitDrawingStart instead, and both C0 and p0 yield 1. The shape node passes that value on to its child walk just as it does today.

For a second example, consider a visitor that searches for the first range mark of any sort and wants to stop there. Now it needs six overrides each returning 2. Afterwards, visitRangeMark returning 2 makes U, T, a0, Z, f0 and e0 all return 2, and a bookmark start, whose node goes on only while the result differs from 2, ends the walk. A visitor that overrides nothing still gets 0 from all six, so it walks exactly as before.

The family visits take Object. The parameter types in these signatures show no common base that I could name with confidence, and Object keeps the change within this class. A visitor that needs to know which kind it has can test the type or override the specific visit, which already has the precise type. The visits are protected, because nodes have no business calling them; they are an extension point for subclasses only.

The edge case that deserves a warning is a half override. Suppose visitNoteStart turns suppression on with N and visitNoteEnd turns it off with P, and the visitor also overrides b0 alone for comments. The default Y still calls visitNoteEnd, so P runs without an N from that comment, and inside an outer suppressed stretch it would close the outer one early. I see no clean way for the base class to detect this, so the class comment should say that a kind with children is singled out by overriding both of its visits.

Smart tags could be mistaken for members of the tag family. Their start visit E0 is void, so a family start result of 1 or 2 would have no effect there. I leave them out and say so in the comment on visitTagStart, so that nobody expects them to be covered.

Two existing comments need care. The header says that every kind has an empty visit method, which stops being literally true once some of them delegate. The remark in S that every int default is 0 also needs qualifying, since an overridden family visit can now supply another value. The one compatibility point I can think of is a subclass that already declares a method with one of the new names and an Object parameter. That is improbable next to the short names used here, but the subclasses still have to be checked for it.

A test should use a bare subclass to pin that every affected int visit returns 0. A subclass returning a distinct value from each family visit should then show that exactly the listed kinds pick it up, with o0 returning 0 while still calling visitDrawingEnd once and B0 calling it too. A last case should override one kind as well as its family and check that only the specific visit runs for that kind. Passing null as the node is enough for these checks, because the defaults only hand the argument on.

@@ -1,6 +1,8 @@
 /*
- * Gives every document node kind an empty visit method, so a visitor overrides only the nodes it
- * cares about; a node such as A0_2 calls the one for its kind from X0. Start visits and most end
+ * Gives every document node kind a visit method that does nothing by default, so a visitor
+ * overrides only the nodes it cares about; a node such as A0_2 calls the one for its kind from X0.
+ * Kinds that visitors often treat alike (field marks, range marks, notes, drawings and tags) also
+ * share a family visit, which their own visits call by default. Start visits and most end
  * visits return an int that the node acts on, while the void ones cannot stop the walk. A depth
  * counter shared by all visits of one visitor lets output suppression nest.
  */
@@ -12,6 +14,12 @@
  * Base of the document visitors. Each node kind has a start and, for composite nodes, an end
  * visit; an int result of 0 goes on, 1 skips the node's children and 2 stops the walk. Output
  * can be suppressed for a stretch (N starts, P ends, M tells whether it is on).
+ *
+ * <p>Some kinds form a family: field marks, range marks, notes, drawings and tags. The visit of
+ * such a kind calls the visit of its family unless it is overridden, so a visitor can handle the
+ * whole family in one place and still single out one kind. To single out a kind that has children,
+ * override both its start and its end visit; otherwise the family end visit runs for a node whose
+ * family start visit did not.
  */
 public abstract class a_2 {
     public final int options;
@@ -53,8 +61,8 @@
     }
 
     public int S(f_2 story) {
-        // Every int default is 0, so a visit that is not overridden lets the walk go on into the
-        // node.
+        // Every int default is 0, either here or in the family visit it calls, so a visitor that
+        // overrides neither lets the walk go on into the node.
         return 0;
     }
 
@@ -110,16 +118,25 @@
         return 0;
     }
 
+    /**
+     * Family visit for the start, separator and end of a field; i0, h0 and g0 call it by default.
+     *
+     * @return 0 to go on, 2 to stop the walk
+     */
+    protected int visitFieldMark(Object mark) {
+        return 0;
+    }
+
     public int i0(h1_2 fieldStart) {
-        return 0;
+        return visitFieldMark(fieldStart);
     }
 
     public int h0(f1_2 fieldSeparator) {
-        return 0;
+        return visitFieldMark(fieldSeparator);
     }
 
     public int g0(A0_2 fieldEnd) {
-        return 0;
+        return visitFieldMark(fieldEnd);
     }
 
     public int l0(D1_2 formField) {
@@ -132,58 +149,104 @@
     public void K0(X2_2 subdocument) {
     }
 
+    /**
+     * Family visit for both ends of bookmarks, comment ranges and other ranges; U, T, a0, Z, f0
+     * and e0 call it by default. A start and its end are two separate calls.
+     *
+     * @return 0 to go on, 2 to stop the walk
+     */
+    protected int visitRangeMark(Object mark) {
+        return 0;
+    }
+
     public int U(j bookmarkStart) {
-        return 0;
+        return visitRangeMark(bookmarkStart);
     }
 
     public int T(i_2 bookmarkEnd) {
-        return 0;
+        return visitRangeMark(bookmarkEnd);
     }
 
     public int a0(J_2 commentRangeStart) {
-        return 0;
+        return visitRangeMark(commentRangeStart);
     }
 
     public int Z(I_2 commentRangeEnd) {
-        return 0;
+        return visitRangeMark(commentRangeEnd);
     }
 
     public int f0(d0 rangeStart) {
-        return 0;
+        return visitRangeMark(rangeStart);
     }
 
     public int e0(c0_2 rangeEnd) {
+        return visitRangeMark(rangeEnd);
+    }
+
+    /**
+     * Family start visit for comments and footnotes; b0 and k0 call it by default.
+     *
+     * @return 0 to go on into the note, 1 to skip its children, 2 to stop the walk
+     */
+    protected int visitNoteStart(Object note) {
+        return 0;
+    }
+
+    /**
+     * Family end visit for comments and footnotes; Y and j0 call it by default.
+     *
+     * @return 0 to go on, 2 to stop the walk
+     */
+    protected int visitNoteEnd(Object note) {
         return 0;
     }
 
     public int b0(H_2 comment) {
-        return 0;
+        return visitNoteStart(comment);
     }
 
     public int Y(H_2 comment) {
-        return 0;
+        return visitNoteEnd(comment);
     }
 
     public int k0(C1_2 footnote) {
-        return 0;
+        return visitNoteStart(footnote);
     }
 
     public int j0(C1_2 footnote) {
-        return 0;
+        return visitNoteEnd(footnote);
+    }
+
+    /**
+     * Family start visit for shapes and group shapes; C0 and p0 call it by default.
+     *
+     * @return 0 to go on into the drawing, 1 to skip its children, 2 to stop the walk
+     */
+    protected int visitDrawingStart(Object drawing) {
+        return 0;
+    }
+
+    /**
+     * Family end visit for shapes and group shapes; B0 and o0 call it by default. It is void
+     * because B0 is, so only an overridden o0 can stop the walk at the end of a drawing.
+     */
+    protected void visitDrawingEnd(Object drawing) {
     }
 
     public int C0(K2_2 shape) {
-        return 0;
+        return visitDrawingStart(shape);
     }
 
     public void B0(K2_2 shape) {
+        visitDrawingEnd(shape);
     }
 
     public int p0(J1_2 groupShape) {
-        return 0;
+        return visitDrawingStart(groupShape);
     }
 
     public int o0(J1_2 groupShape) {
+        visitDrawingEnd(groupShape);
         return 0;
     }
 
@@ -200,19 +263,38 @@
     public void s0(n2_2 math) {
     }
 
+    /**
+     * Family start visit for both tag kinds; N0 and O0 call it by default. Smart tags are not
+     * part of the family, as their start visit is void and could not act on the result.
+     *
+     * @return 0 to go on into the tag, 1 to skip its children, 2 to stop the walk
+     */
+    protected int visitTagStart(Object tag) {
+        return 0;
+    }
+
+    /**
+     * Family end visit for both tag kinds; P0 and Q0 call it by default.
+     *
+     * @return 0 to go on, 2 to stop the walk
+     */
+    protected int visitTagEnd(Object tag) {
+        return 0;
+    }
+
     public int N0(Sw tagStart) {
-        return 0;
+        return visitTagStart(tagStart);
     }
 
     public int P0(Sw tagEnd) {
-        return 0;
+        return visitTagEnd(tagEnd);
     }
 
     public int O0(Tw tag) {
-        return 0;
+        return visitTagStart(tag);
     }
 
     public int Q0(Tw tag) {
-        return 0;
+        return visitTagEnd(tag);
     }
 }
